Profile edits can only change one field per request. `alterMyInfo` and `alterMyDept` each take a single key/value pair. A screen that saves several fields has to send one request per field, with one callback each, and can end up with some fields saved and others not.

Callers should be able to send several fields of one edit action, optionally with an id, in a single request that gets a single callback. Existing single-field calls must keep sending exactly the bodies they send today, and the request envelope and keys must not change.

Today `alterMyInfo` builds its content map from `wkId`, `action` and a nested `parameter` map. It fills that inner map with exactly one entry: `parameterCode` as the key and `parameter` as the value. `alterMyDept` does the same, except the inner map first gets a fixed `"id"` entry and then one caller-named entry. Neither method can carry more than one field. A screen that edits a nickname and a real name together must call `alterMyInfo` twice. That means two HTTP requests and two callbacks, with no way to make the edit succeed or fail as a whole.

The server side already accepts a map under `parameter`, not a single value. The limit to one entry comes only from the Java signatures. So the outcome I want is a pair of entry points that take a whole field map. The existing single-field methods then become thin wrappers over them, which keeps every current call producing an identical body.

For `alterMyInfo`, the wrapper builds a one-entry `HashMap` from `parameterCode` and `parameter` and hands it to a new `alterMyInfoFields`. That method takes the service code, `wkId`, `action` and a field map. It gets the `HeadBean` from `SetHead.getHeadBean`, puts `wkId` and `action` into content, copies the field map into the `parameter` entry, and sends.

Concretely, `alterMyInfo(ctx, "EditPersonalInfo", "42", "other", "nick", "x", cb)` today posts content `{wkId: "42", action: "other", parameter: {nick: "x"}}`. Through the wrapper it posts exactly the same thing. A new call with the map `{nick: "x", name: "y"}` posts `{wkId: "42", action: "other", parameter: {nick: "x", name: "y"}}` in one request with one callback, where today that takes two.

`alterMyDept` gets the same treatment through `alterMyDeptFields`, which takes an `id` and a field map. The one subtle point is the existing rule about the `"id"` key. Today the fixed `"id"` entry is written first and the caller's entry second. So a `parameter1code` of `"id"` overwrites the id with `parameter`. I keep that order exactly: put `"id"` first, then `putAll(fields)`.

Take id `"7"` with fields `{dept: "a"}`: that yields `{id: "7", dept: "a"}`. With fields `{dept: "a", id: "9"}` it yields `{id: "9", dept: "a"}`, the same overwrite rule as before. The single-field wrapper passes `parameterCode` as the id and a one-entry map of `parameter1code` to `parameter`. So `MyInfoEditActivity`'s call keeps sending what it sends now.

The multi-field method copies the caller's map with `new HashMap(fields)` instead of storing it directly. `httpRequest.requestData` very probably serializes the body later, on its own schedule. If I kept a reference, a caller that reuses or clears its map right after the call could change what goes out. Copying fixes the content at the moment of the call. For the dept variant the copy comes for free, because the fields are poured into a fresh map after `"id"`.

A null field map throws from the `HashMap` constructor or from `putAll`. I document that the map must not be null rather than silently turning null into an empty edit. An empty map is allowed and sends an empty `parameter` map, or just `{id: ...}` for the dept variant. That is a legitimate, if odd, request, and rejecting it would be the server's job.

Every editing method in the class ends with the same four lines: `getRequestData(headBean, content)`, `UrlUtil.getUrl(mContext)` and `httpRequest.requestData(...)`. With two more methods joining them, I pull those lines into one private `sendEdit(Context, HeadBean, Map, IApiCallBack)`. It takes the already-built `HeadBean` rather than a service code. I considered having it take the service code and fetch the head itself. But in `firstAlterMyInfo` and `alterMyFaceImg` the head is fetched before `BaseApplication.getAuser()` is read. Moving the fetch would reorder those calls for no gain. Passing the bean in keeps every existing method's sequence of outside calls as it is, and only the final send goes through the shared path.

`firstAlterMyInfo` and `alterMyFaceImg` therefore change only in their last lines, which now call `sendEdit`. Their content keys stay as they are: the nickname under `"head"`, `yearOfBirth` under `"age"`, the optional `invite_code`, the integer action `2`, and `path`/`bigpath`. The envelope keys `"head"` and `"content"` in `getRequestData` stay as they are. The URL still comes from `UrlUtil.getUrl(mContext)`. `sendFaceImg` is untouched and still bypasses the envelope.

I name the new methods `alterMyInfoFields` and `alterMyDeptFields` rather than overloading `alterMyInfo` and `alterMyDept`. The overloads would compile, since the arities differ. But at a call site, a `Map` where a `String` used to be is easy to misread, and the names make it obvious which form is in use. The existing names and signatures stay exactly as every current caller uses them. That covers `EditMyInfoActivity`, `HZDEditActivity`, `HZDMyInfoActivity`, `MyInfoEditActivity`, `NewEditMyInfo` and `EditPersonMessage`. None of them needs to change.

Several comments have to follow the code. The file header describes each method as wrapping with `getRequestData` and posting. That is now done through `sendEdit`, and the header should mention the multi-field entry points. The comment in `alterMyInfo` about a single-entry parameter map moves into the wrapper, and the example values stay correct there. The `alterMyDept` comment about `parameter1code` overwriting `"id"` becomes a statement about an `"id"` key in the field map, which is what the new code actually does.

Inside the single-field wrapper, the only reordering is that a fresh one-entry `HashMap` is created before `SetHead.getHeadBean` runs. Creating a local map has no outside effect, so the sequence of calls to `SetHead`, `UrlUtil` and `httpRequest` is the same as before.

A test should intercept what reaches `httpRequest.requestData` and pin down five things. First, a single-field `alterMyInfo` produces the same `{head, content}` envelope with the same one-entry `parameter` map as before. Second, `alterMyInfoFields` with two entries produces one request whose `parameter` holds both. Third, mutating the caller's map after the call does not change the captured body. Fourth, `alterMyDeptFields` with an `"id"` key in the fields ends up with that value under `"id"`, while without one it carries the passed id. Fifth, `firstAlterMyInfo` and `alterMyFaceImg` bodies are unchanged, including the omission of `invite_code` for null or empty codes.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends profile-editing requests. Each editing method gets a HeadBean from SetHead for
- * a service code, fills a content map, wraps both with getRequestData, and posts to
- * UrlUtil.getUrl. Every method returns void, so results arrive only through the IApiCallBack.
+ * a service code, fills a content map, and hands both to sendEdit, which wraps them with
+ * getRequestData and posts to UrlUtil.getUrl. alterMyInfo and alterMyDept change one field per
+ * call; alterMyInfoFields and alterMyDeptFields carry several fields in one request. Every method
+ * returns void, so results arrive only through the IApiCallBack.
  * sendFaceImg is the one call that sends a file to a caller-given URL without the head/content
  * envelope.
  */
@@ -34,24 +36,39 @@
         return iItems;
     }
 
+    /*发送组合好的请求包*/
+    private static void sendEdit(Context mContext, HeadBean headBean, Map content,
+                                 IApiCallBack iApiCallBack) {
+        Map requestData = getRequestData(headBean, content);
+        String requestUrl = UrlUtil.getUrl(mContext);
+        httpRequest.requestData(mContext, requestUrl,
+                requestData , iApiCallBack);
+    }
+
     /*修改信息*/
     public static void alterMyInfo(Context mContext, String ServiceCode,String wkId, String action
             , String parameterCode, String parameter , IApiCallBack iApiCallBack) {
+        // A single-field edit is a field map with one entry whose key the caller chooses. For
+        // example, parameterCode "nick" and parameter "x" yield content {wkId, action, parameter:
+        // {nick: "x"}}.
+        Map fields = new HashMap();
+        fields.put(parameterCode, parameter);
+        alterMyInfoFields(mContext, ServiceCode, wkId, action, fields, iApiCallBack);
+    }
+
+    /*一次修改多项信息*/
+    public static void alterMyInfoFields(Context mContext, String ServiceCode, String wkId, String action
+            , Map fields, IApiCallBack iApiCallBack) {
         HeadBean headBean = SetHead.getHeadBean(mContext, ServiceCode);
         Map content = new HashMap();
         content.put("wkId", wkId);
         content.put("action", action);
-        Map parameter1 = new HashMap();
-        // The parameter map holds a single entry whose key the caller chooses. For example,
-        // parameterCode "nick" and parameter "x" yield content {wkId, action, parameter: {nick:
-        // "x"}}.
-        parameter1.put(parameterCode, parameter);
+        // Every entry of fields becomes one entry of the parameter map, all in the same request.
+        // The map is copied, so changing fields after this call does not change what is sent.
+        // fields must not be null.
+        Map parameter1 = new HashMap(fields);
         content.put("parameter",parameter1);
-
-        Map requestData = getRequestData(headBean,content);
-        String requestUrl = UrlUtil.getUrl(mContext);
-        httpRequest.requestData(mContext, requestUrl,
-                requestData , iApiCallBack);
+        sendEdit(mContext, headBean, content, iApiCallBack);
     }
 
     /*修改第一次修改个人信息*/
@@ -74,29 +91,31 @@
         if(!TextUtils.isEmpty(firstInviteCode)) {
             content.put("invite_code", firstInviteCode);
         }
-        Map requestData = getRequestData(headBean,content);
-        String requestUrl = UrlUtil.getUrl(mContext);
-        httpRequest.requestData(mContext, requestUrl,
-                requestData , iApiCallBack);
+        sendEdit(mContext, headBean, content, iApiCallBack);
     }
 
     /*修改带 id 的参数*/
     public static void alterMyDept(Context mContext, String ServiceCode,String wkId, String action
             , String parameterCode,String parameter1code, String parameter , IApiCallBack iApiCallBack) {
+        Map fields = new HashMap();
+        fields.put(parameter1code,parameter);
+        alterMyDeptFields(mContext, ServiceCode, wkId, action, parameterCode, fields, iApiCallBack);
+    }
+
+    /*一次修改带 id 的多项参数*/
+    public static void alterMyDeptFields(Context mContext, String ServiceCode, String wkId, String action
+            , String id, Map fields, IApiCallBack iApiCallBack) {
         HeadBean headBean = SetHead.getHeadBean(mContext, ServiceCode);
         Map content = new HashMap();
         content.put("wkId", wkId);
         content.put("action", action);
         Map parameter2 = new HashMap();
-        // The fixed "id" entry is written first, so a parameter1code of "id" would overwrite it
-        // with parameter.
-        parameter2.put("id",parameterCode);
-        parameter2.put(parameter1code,parameter);
+        // The fixed "id" entry is written first, so an "id" key in fields would overwrite it
+        // with that field's value. fields must not be null.
+        parameter2.put("id",id);
+        parameter2.putAll(fields);
         content.put("parameter",parameter2);
-        Map requestData = getRequestData(headBean,content);
-        String requestUrl = UrlUtil.getUrl(mContext);
-        httpRequest.requestData(mContext, requestUrl,
-                requestData , iApiCallBack);
+        sendEdit(mContext, headBean, content, iApiCallBack);
     }
 
 
@@ -120,9 +139,6 @@
         parameter.put("path",smallpic);
         parameter.put("bigpath",bigpic);
         content.put("parameter",parameter);
-        Map requestData = getRequestData(headBean, content);
-        String requestUrl = UrlUtil.getUrl(mContext);
-        httpRequest.requestData(mContext, requestUrl,
-                requestData, iApiCallBack);
+        sendEdit(mContext, headBean, content, iApiCallBack);
     }
 }
